When the start command finishes, it prints only the final screen's texts and a screenshot. It says nothing about how the app got there: which activities it opened on the way, whether any finished, or what it handed to other apps, such as share choosers, store links or browser intents. Those intents are collected during the run but never shown. The start command should end with an ordered account of every activity built in the run and its state, and of every intent meant for another app, written on one readable line each. Tests should also be able to look at the activities of their run.

The harness already tracks two things while it plays the system's part. The static field current is reassigned every time the app starts an activity in its own package, and outside collects every other intent the app fires. Once runUntil(Class) has reached the wanted fragment, run() prints the visible texts of current's decor view, draws it into target/screen.png, and stops. The intents sitting in outside are thrown away at that point, and so is every activity built before the last one. For someone running the start command to see what the app does, that leaves out the most telling part of a run: which screens it passed through, and what it tried to hand to the outside world.

There is a second gap that follows from the same design. launch builds each activity with setup() and returns it, and the comment there says plainly that earlier activities are not finished. Apart from current, nothing keeps a reference to them. A test that wants to know whether a splash or ad activity came before the main one, or whether it finished itself, has nothing to look at. The tests that check finishing today have to catch the activity while it is still current, polling until current is that type.

I want one list of every activity built in the run, oldest first, kept next to outside with the same lifetime. The natural place to fill it is launch, because both runUntil(Class), for the launcher intent, and the loop in runUntil(BooleanSupplier), for in-package intents, go through it. If launch adds the activity it built, the last element of the list is always the same object as current, and the two cannot drift apart. I considered adding to the list at each of the two assignments to current instead, but that repeats the step and makes it easy to forget in any third caller later. The list is static and package-visible like current and outside, so tests in the package can read it without any new accessor.

Its reset belongs beside outside.clear() in runUntil(Class), under the existing comment about each launch starting with an empty list, which I widen to cover activities too. runUntil(BooleanSupplier) must not clear it. Tests call that method repeatedly within a single run, and the list has to keep growing across those calls, just as outside does. The header comment's last sentence says only one run can be followed at a time because current and outside are static. The new list is static as well, so that sentence and the description of what the looper step does to activities both need to name it.

I considered modelling a real back stack, so that when current finishes the activity underneath becomes current again. It is tempting, but it would change what current holds at moments callers depend on. One test waits until current is an ad activity and then asserts that current is finishing. If the harness replaced a finishing current with the activity below it in the same step, that wait would never see the ad activity. Recording what happened, without changing what current means, gives the visibility without disturbing anything.

For output, run() keeps its existing order: the "Screen of" header, the texts, the screenshot and the "Screenshot:" line all come first and unchanged. After them it prints the activities, oldest first, one per line with the simple class name and a state in parentheses. The state is "destroyed" if isDestroyed() holds, otherwise "finishing" if isFinishing() holds, otherwise "open", and it is prefixed with "current, " for the one that is current. Current can itself be finishing, so the prefix must sit in front of the state rather than replace it. Then come the outside intents, oldest first. When there are none, a single line says "Intents for other apps: none". For a run that hands nothing off, that reads better than an empty heading.

Each intent needs one line that a person can read. Intent.toString abbreviates and leaves out extras, and extras are where a chooser keeps the intent it wraps. So I describe it by hand. The line starts with the action, or "(no action)" if there is none. After that come data, type, categories, flags in hex when they are not zero, and the target component in short form when one is set. Last come the extras. Bundle key order is not guaranteed, so I copy the keys into a list and sort them with their natural order, which keeps the line identical from run to run. When an extra is itself an Intent, as with the wrapped intent of ACTION_CHOOSER, it is described recursively inside brackets. That way a share shows what is being shared, not just that a chooser was opened. Bundle.get is deprecated on newer API levels, but it still returns the stored object, which is what a generic description needs. The build probably only warns about it.

Here is an example with what the class already holds. Suppose the app shares a history entry, and the only intent in outside is a chooser wrapping a send intent with a text extra. Today the start command prints nothing about it. With the new lines it prints a heading and then a line that starts with android.intent.action.CHOOSER. In sorted key order, that line carries android.intent.extra.INTENT=[...], and inside the brackets is android.intent.action.SEND followed by its type and its android.intent.extra.TEXT value. Any other extras appear in the same sorted way. A second example is an app whose launcher activity starts MainFragmentActivity and does not finish itself. At present only MainFragmentActivity's screen is reported. With the new lines, two activity lines appear, the launcher activity marked "open" and then "MainFragmentActivity (current, open)". That shows at a glance that the first screen was left running beneath the second.

Edge cases. An intent with neither action nor anything else still yields "(no action)" and never an empty line. getCategories() returns null when no categories were added, so the check is against null and not against emptiness. getExtras() returns null when there are no extras, so that case is guarded too. A nested intent inside a nested intent is handled by the same recursion, and an intent cannot contain itself through a Bundle in any realistic way, so the recursion ends. For non-intent values I let StringBuilder call their toString, which for arrays gives an identity string. That is acceptable for a diagnostic line.

The only new import is android.os.Bundle. The list uses ArrayList and List, which the file already imports. Nothing that callers use changes. runUntil(Class) still returns current, outside keeps the same contents and order, shownPage is untouched, and the timeout behaviour of the loop is untouched. The test run() keeps its output and screenshot, and only appends the new report after them.

A test for this should pin down a few things. After runUntil(Class) returns, the last element of opened is the same object as current. A second runUntil(Class) in the same test starts opened over with only the fresh launcher activity and whatever follows it. When an ad or interstitial activity finishes itself, it appears in opened with isFinishing() true, even after current has moved on. The description of a chooser should contain the wrapped action in brackets. Because the keys are sorted, the same intent must produce the same line on every call.

@@ -2,9 +2,10 @@
  * Lets both the tests and the start command run the app end to end under Robolectric, standing in
  * for the home screen and the activity manager. runUntil(Class) resets shared state and launches
  * the launcher intent. runUntil(BooleanSupplier) then steps the main looper: activities the app
- * starts inside its own package are built and become current, and every other intent is kept in
- * outside. Tests use shownPage, which reads the fragment in R.id.mainframe, as their condition.
- * Since current and outside are static, only one app run can be followed at a time.
+ * starts inside its own package are built, become current and are added to opened, and every other
+ * intent is kept in outside. Tests use shownPage, which reads the fragment in R.id.mainframe, as
+ * their condition. Since current, opened and outside are static, only one app run can be followed
+ * at a time.
  */
 package tw.norbelor.qrcode.banner;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
  * The start command (README): plays the system's part for the app under Robolectric. It opens the
  * launcher activity as the home screen does, opens each activity the app starts, and runs until
  * MainFragmentActivity shows the scanner page, or, with -Dcamera.image, the result page the scan
- * opens. Then it prints the screen's visible texts and writes it to target/screen.png.
+ * opens. Then it prints the screen's visible texts, writes it to target/screen.png, and lists every
+ * activity it opened on the way and every intent the app meant for other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
 
     /** The intents the app started for other apps, oldest first. */
     static final List<Intent> outside = new ArrayList<>();
+
+    /** The activities built for the app in this run, oldest first; the last one is current. */
+    static final List<Activity> opened = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -72,13 +78,68 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        System.out.println("Activities, oldest first:");
+        for (Activity each : opened) {
+            System.out.println("  " + each.getClass().getSimpleName() + " (" + state(each) + ")");
+        }
+        // outside holds what the home screen or another app would have got; none is worth saying.
+        if (outside.isEmpty()) {
+            System.out.println("Intents for other apps: none");
+        } else {
+            System.out.println("Intents for other apps, oldest first:");
+            for (Intent each : outside) {
+                System.out.println("  " + describe(each));
+            }
+        }
+    }
+
+    /** Says where the activity stands when the run ends. */
+    private static String state(Activity activity) {
+        // Earlier activities are not finished for the app, so one it did not finish stays open.
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+        return activity == current ? "current, " + state : state;
+    }
+
+    /** Puts an intent on one line: action, data, type, categories, flags, target and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getComponent() != null) {
+            text.append(" to=").append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the line the same from run to run; an intent inside, as a chooser
+            // carries, is described the same way in brackets.
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(null);
+            for (String key : keys) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof Intent ? "[" + describe((Intent) value) + "]" : value);
+            }
+        }
+        return text.toString();
     }
 
     /** Opens the launcher activity and runs the app until the page shows in R.id.mainframe. */
     static Activity runUntil(Class<? extends Fragment> page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each launch starts with an empty list, so a test sees only the intents of its own run.
+        // Each launch starts with empty lists, so a test sees only the intents and activities of its
+        // own run.
         outside.clear();
+        opened.clear();
         // A new process: FileProvider forgets the folders of an earlier test's app.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // This always builds a fresh launcher activity, even if current still holds one from an
@@ -116,8 +177,10 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume; activities built earlier are
-        // not finished.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // not finished, and each one stays in opened.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     static Fragment shownPage(Activity activity) {
